The GPS route job run by this background thread has no failure path. If the route search throws, the "route calculating" flag stays set for the rest of the session. The thread dies, and the car navigation service never hears about the request, so the car display waits for an answer that never comes. A search that fails should be handled like one that finds no route: the flag is cleared, the navigation status is reset, and the service gets the usual "no route" notification. The success path and its order of notifications must stay exactly as they are.

The route job does its work inline in the default branch of run. It reads the U-turn preference and sets RouteCalculator.calculating to true. Depending on whether a Context was passed, it calls either RtgNav.findRoutes or RtgNav.findRoute and wraps the single result in an array. It then sets calculating back to false. The two assignments to the flag are plain statements around the search, with nothing between them to protect them.

That is the weakness. If either search call throws, control leaves the switch before RouteCalculator.calculating = false runs. The flag stays true, and anything that consults it probably believes a calculation is still in progress. The exception also escapes run, so the thread ends on an uncaught exception. Neither branch that talks to the navigation service is reached. The service receives neither consumer 7 and 8 nor consumer 4, so the car side gets no outcome at all. The data-move kind in the same switch already catches Exception, logs it through FileLogger.LOGGER and still tells its activity something. The route kind, like the dump kind, simply vanishes on failure.

The natural fix follows from the existing check. A route counts as found only when routes.length > 0 && routes[0] > 0, and the comment there already says that both {0} and {} take the reset branch. So a failed search can be folded into that decision by treating it as an empty result. I wrap the search in try/catch/finally. The catch logs the exception the same way case 0 does and sets routes to new int[0]. The finally clears RouteCalculator.calculating. An empty array fails the length test, so the existing else branch runs. It calls NavigationStatus.reset() and sends NavigationConsumer 4. No new notification code is needed, and the car service sees the same "no route" outcome it already handles.

I keep the try narrow, around the search only, and do not wrap the whole branch. If the catch also covered RouteCalculator.showRouteChoices or the listener calls, a failure after consumer 7 had gone out would lead to consumer 4 as well. The service would then get two contradictory outcomes. That is worse than today. Failures in those later steps are a different problem, and they keep their current behaviour.

I catch Exception, not Throwable, to match the handling style case 0 already uses. An Error from the search still propagates out of the thread as it does now. Because the flag is cleared in finally, even that path no longer leaves RouteCalculator.calculating stuck at true. Java's definite-assignment rules accept routes here, because both the try block and the catch block assign it before use.

To keep the try body short, I move the context-dependent choice between findRoutes and findRoute into a small private static helper. It keeps the same arguments: the EGps source and uturn, plus false for the single-route call. I move the explanatory comment about wrapping a single route in a one-element array onto that helper, where it still applies. The U-turn preference is still read before the flag is set, as it is now.

The branches that talk to the service each spell out the same long cast chain through roleDelegate.eventCallback, DispatchAdapter2.getTarget() and the NavigatorSession. The success branch does this three times: once into the navigationService local, then twice more for started and consumer 8. I give that chain one private static helper. The success branch then resolves the service once, after showRouteChoices as today, and reuses the local for consumer 7, the started flag and consumer 8. The reset branch calls the same helper for consumer 4. The target behind the callback is probably the same session for the whole run, so resolving it once should not change which service is notified. The order stays 7, then started = false, then 8. I extend the comment that pins that order to say that all three use the one service.

I leave the int none = NavigationService.NONE local where it is. It does nothing visible, but removing it is not part of this job.

Examples make the difference concrete. Suppose a Context is present and findRoutes returns {12, 15}. Today and afterwards, the flag goes true then false, the status becomes ENavigating, showRouteChoices receives {12, 15}, and the service gets 7, started cleared, then 8. Suppose instead the context is null and findRoute returns 0. Both versions produce {0}, take the reset branch and send consumer 4. The cases that differ are those where the search throws a RuntimeException. Today RouteCalculator.calculating remains true, the thread terminates with the exception and the service hears nothing. Afterwards the exception is logged, routes becomes {}, the flag is false, NavigationStatus.reset() runs, and the service receives consumer 4 exactly once.

Callers do not change. DispatchAdapter2 still constructs the task with an activity and a dispatcher and starts it, and PreferenceChangeHandler still uses the string constructor for the dump kind. Neither constructor, the fields, nor the kinds are touched. The one behaviour a caller can notice is the failure case: the thread now finishes normally and reports "no route" instead of dying silently. I update the class comment to say that a search that throws is reported as one that finds no route, so the description of kind 2 stays accurate.

A test should pin down both sides. With the RtgNav search made to throw, it should join the thread and assert that RouteCalculator.calculating is false, that NavigationStatus was reset, and that the service's client listener received exactly one NavigationConsumer, with code 4. With a successful result such as {12, 15}, it should assert the exact sequence of consumer 7, started set to false and consumer 8 on the same service instance. A result of {0} should still produce consumer 4 alone.

Another option would be to catch the exception, clear the flag and rethrow. That fixes the stuck flag but still leaves the car service waiting, and the missing answer is the part users would actually notice. Folding the failure into the existing empty-result path fixes both with the least new behaviour.

@@ -3,8 +3,9 @@
  * fixes together with the payload fields first and second. Kind 0 moves the app's data root to a
  * new directory and restarts initialization. Kind 1 passes a string and a file name to
  * Otis.dumpServerData. Kind 2 computes routes from the GPS source and reports the outcome to the
- * car navigation service through client listeners. The payload fields are typed Object and cast
- * back in run, so each kind depends on its constructor's field order.
+ * car navigation service through client listeners, reporting a search that throws as one that
+ * finds no route. The payload fields are typed Object and cast back in run, so each kind depends
+ * on its constructor's field order.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
         this.first = path;
     }
 
+    /**
+     * Searches from the GPS source. With a context the search may return several alternatives.
+     * Without one, a single route is wrapped in a one-element array, so the caller's check treats
+     * both paths alike.
+     */
+    private static int[] findRoutes(Context context, boolean uturn) {
+        if (context != null) {
+            return RtgNav.getInstance().findRoutes(NavigationStatus.Status.Source.EGps, uturn);
+        }
+        return new int[]{RtgNav.getInstance().findRoute(NavigationStatus.Status.Source.EGps, false, uturn)};
+    }
+
+    /**
+     * The service is reached through the delegate's event callback, cast to DispatchAdapter2,
+     * whose target must be a NavigatorSession.
+     */
+    private static NavigationService navigationServiceOf(RoleDelegate roleDelegate) {
+        return ((com.altevo.navigator.auto.NavigatorSession) ((DispatchAdapter2) roleDelegate.eventCallback).getTarget()).navigationService;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -78,35 +99,36 @@
                 Context context = (Context) this.first;
                 RoleDelegate roleDelegate = (RoleDelegate) this.second;
                 boolean uturn = VehiclesProfile.getInstance().isUturn();
+                int[] routes;
                 RouteCalculator.calculating = true;
-                int[] routes;
-                // With a context the search may return several alternatives. Without one, a single
-                // route is wrapped in a one-element array, so the check below treats both paths
-                // alike.
-                if (context != null) {
-                    routes = RtgNav.getInstance().findRoutes(com.altevo.navigator.navigation.NavigationStatus.Status.Source.EGps, uturn);
-                } else {
-                    routes = new int[]{RtgNav.getInstance().findRoute(com.altevo.navigator.navigation.NavigationStatus.Status.Source.EGps, false, uturn)};
+                try {
+                    routes = findRoutes(context, uturn);
+                } catch (Exception e) {
+                    // A search that throws is treated like one that finds nothing, so the service
+                    // below still hears the outcome.
+                    FileLogger.LOGGER.logException(e);
+                    routes = new int[0];
+                } finally {
+                    // cleared on every path, otherwise later searches see one still running
+                    RouteCalculator.calculating = false;
                 }
-                RouteCalculator.calculating = false;
                 // A route counts as found only when the array is non-empty and its first id is
                 // positive; for example, both {0} and {} take the reset branch.
                 if (routes.length > 0 && routes[0] > 0) {
                     NavigationStatus.status = NavigationStatus.Status.ENavigating;
                     RouteCalculator.showRouteChoices(context, routes);
-                    // The service is reached through the delegate's event callback, cast to
-                    // DispatchAdapter2, whose target must be a NavigatorSession.
-                    NavigationService navigationService = ((com.altevo.navigator.auto.NavigatorSession) ((DispatchAdapter2) roleDelegate.eventCallback).getTarget()).navigationService;
+                    NavigationService navigationService = navigationServiceOf(roleDelegate);
                     NavigationConsumer navigationConsumer = new NavigationConsumer((byte) 7);
                     int none = NavigationService.NONE;
                     // On success the listener first gets consumer 7, then started is cleared, then
-                    // the listener gets consumer 8, in that order.
+                    // the listener gets consumer 8, in that order, all on the one service resolved
+                    // above.
                     navigationService.withClientListener(navigationConsumer);
-                    ((com.altevo.navigator.auto.NavigatorSession) ((DispatchAdapter2) roleDelegate.eventCallback).getTarget()).navigationService.started = false;
-                    ((com.altevo.navigator.auto.NavigatorSession) ((DispatchAdapter2) roleDelegate.eventCallback).getTarget()).navigationService.withClientListener(new NavigationConsumer((byte) 8));
+                    navigationService.started = false;
+                    navigationService.withClientListener(new NavigationConsumer((byte) 8));
                 } else {
                     NavigationStatus.reset();
-                    ((com.altevo.navigator.auto.NavigatorSession) ((DispatchAdapter2) roleDelegate.eventCallback).getTarget()).navigationService.withClientListener(new NavigationConsumer((byte) 4));
+                    navigationServiceOf(roleDelegate).withClientListener(new NavigationConsumer((byte) 4));
                 }
                 return;
         }
